The release-path helpers repeat the same small rules in several spots. The check that a version name with a hyphen is a beta is written once for releases and again for the installed version. Both text helpers turn null into empty text and strip carriage returns on their own. The "## " heading marker and its length of three appear five times. The channel decision compares the newest release with the installed version twice. Each rule should live in one place, so a later tweak to one of them cannot leave a copy behind. Results for every input must stay exactly as they are.

Today `isBeta` treats a release as beta when it has the prerelease flag or when `r.version.contains("-")`. `path` needs the same hyphen rule for the installed version and spells it out again as `current.contains("-")` inside the downgrade condition. The two copies happen to agree now. If the notion of a beta name changes, for example to some other suffix, the channel filter and the downgrade detection would drift apart without anything warning about it. I want one private predicate that takes a version name and answers whether it carries a prerelease suffix. `isBeta` keeps its public signature and adds the flag check on top of that predicate. `AppUpdateCheck` calls `isBeta` directly, so the signature has to stay.

The same line in `path` also calls `Updater.compareVersions(out.newest.version, current)` a second time, after `newer` already computed it one line above. I compute the comparison once into a local and derive both `newer` (greater than zero) and the `< 0` part of `downgrade` from it. The values are identical because the arguments are identical. I leave the loop that fills `since` alone. It could stop at the first release that no longer overtakes the installed one, but that leans on `compareVersions` being transitive against a version that is not in the list. That is probably true, but the change is about duplication and should not touch it.

`ownNotes` and `plain` both open with `if (… == null) return "";` and then `replace("\r", "")`. I fold that into one helper that maps null to the empty string and otherwise strips carriage returns. Dropping the explicit early return is safe, and I checked both paths with empty text. In `ownNotes`, `indexOfHeading("")` finds no "## " and returns -1. The quote-stripping `replaceAll` leaves "", `indexOf` gives -1 for the cut, and the result is "". In `plain`, `"".split("\n")` yields one empty line, the builder holds "\n", and `trim` gives "". So null still comes back as "" from both, and no caller sees a difference.

The level-two marker is the fourth repetition. `indexOfHeading` searches for "## " and then skips it twice with a bare `pos + 3` and `pos += 3`. `ownNotes` searches for "\n## " twice, once to find the end of the What's New section starting at `news + 3` and once to cut the fallback text. I introduce a private constant for "## " and use its length wherever three stood. The two "\n## " searches go through one small helper that returns the index of the line break before the next level-two heading from a given position. The existing comment about "\n### " not matching stays true, because the searched text is still "\n## " exactly.

Why not a regex-based heading helper shared with `plain`? `plain` matches `#{1,6}` at any level, while `ownNotes` deliberately looks only at level two. Merging them would change which headings end a section. I could also replace the `matches` and `replaceFirst` pair in `plain` with a single `replaceFirst` plus an equality check. But `.` in `matches` does not cross line terminators such as U+2028, so that would subtly widen which lines get uppercased. Both stay as they are.

A worked example for `path`. Take installed "1.0.3-beta2", stable releases 1.0.2 and 1.0.1, and betaUser false. Today newest is 1.0.2. `compareVersions` probably reports it below the installed version, so newer is false, the hyphen check on current is true, and downgrade is true. With the new lines the single comparison is negative as well, so newer is false and downgrade is true again. `since` stays empty in both cases. For notes, take "## What's New\nFixed X\n## Older\nY". `indexOfHeading` returns 0, the next-heading search from 3 finds the break before "## Older", and the result is "Fixed X" before and after.

A null `r.notes` reaching `changes` still produces empty notes and therefore the no-notes text, because `ownNotes` keeps returning "". Nothing outside these members changes. `Path`, `path`, `ownNotes`, `plain` and `changes` keep their signatures, which matters because `Updater` calls `path`, `changes`, `plain` and `ownNotes` directly.

Tests should pin that `ownNotes(null)` and `plain(null)` return "". They should check that a What's New section ends at the next "## " but not at "### ", and that the fallback path cuts at the first "\n## " only when it is past position zero. They should also check that a beta installed version with a lower stable newest yields downgrade true and newer false, and that a hyphenated release without the flag still lands in the beta channel.

@@ -39,6 +39,9 @@
         public final List<Updater.Release> since = new ArrayList<>();
     }
 
+    /** Markierung einer Überschrift zweiter Ebene in den Release-Notes. */
+    private static final String H2 = "## ";
+
     private UpdatePaths() {
     }
 
@@ -46,7 +49,17 @@
     public static boolean isBeta(Updater.Release r) {
         // A release without the flag still counts as beta if its version has a hyphen, e.g.
         // 1.0.3-beta2.
-        return r.prerelease || r.version.contains("-");
+        return r.prerelease || isBetaName(r.version);
+    }
+
+    /** Der Versionsname trägt einen Vorab-Zusatz ({@code 1.0.3-beta2}). */
+    private static boolean isBetaName(String version) {
+        return version.contains("-");
+    }
+
+    /** Einheitliche Zeilenenden; {@code null} wird zum leeren Text. */
+    private static String unixLines(String text) {
+        return text == null ? "" : text.replace("\r", "");
     }
 
     /**
@@ -69,10 +82,11 @@
         // An empty channel leaves newest null, both flags false and since empty.
         if (onChannel.isEmpty()) return out;
         out.newest = onChannel.get(0);
-        out.newer = Updater.compareVersions(out.newest.version, current) > 0;
+        int cmp = Updater.compareVersions(out.newest.version, current);
+        out.newer = cmp > 0;
         // Stabil gewählt, Beta installiert und das neueste stabile Release liegt
         // darunter: der Wechsel wäre ein Downgrade.
-        out.downgrade = !betaUser && current.contains("-") && Updater.compareVersions(out.newest.version, current) < 0;
+        out.downgrade = !betaUser && isBetaName(current) && cmp < 0;
         for (Updater.Release r : onChannel) {
             // since inherits the descending order of onChannel, and a release equal to the
             // installed version is left out.
@@ -87,38 +101,42 @@
      * ohne Zitatzeilen bis zur ersten Unterüberschrift.
      */
     public static String ownNotes(String notes) {
-        if (notes == null) return "";
-        String s = notes.replace("\r", "");
+        String s = unixLines(notes);
         // Die Überschrift wird in Kleinbuchstaben verglichen.
         int news = indexOfHeading(s, "what's new");
         if (news >= 0) {
             // The search starts past the heading's own "## ". It matches only a following
             // level-two heading, because "\n### " has no space after its second hash.
-            int next = s.indexOf("\n## ", news + 3);
+            int next = nextHeading(s, news + H2.length());
             int from = s.indexOf('\n', news);
             return s.substring(from + 1, next < 0 ? s.length() : Math.max(next, from + 1)).trim();
         }
         // Ohne solchen Abschnitt: Zitatzeilen entfernen und ab der ersten
         // Unterüberschrift abschneiden.
         String out = s.replaceAll("(?m)^>.*\n?", "").trim();
-        int cut = out.indexOf("\n## ");
+        int cut = nextHeading(out, 0);
         return (cut > 0 ? out.substring(0, cut) : out).trim();
+    }
+
+    /** Position des Zeilenumbruchs vor der nächsten {@code ## }-Überschrift ab {@code from}, sonst -1. */
+    private static int nextHeading(String s, int from) {
+        return s.indexOf("\n" + H2, from);
     }
 
     /** Erste Position von {@code ## …} am Zeilenanfang, auf die {@code lower}
      *  (z. B. «what's new») kleinschreibend folgt, sonst -1. */
     private static int indexOfHeading(String s, String lower) {
         int pos = 0;
-        while ((pos = s.indexOf("## ", pos)) >= 0) {
+        while ((pos = s.indexOf(H2, pos)) >= 0) {
             // Only "## " at a line start counts as a heading.
             if (pos == 0 || s.charAt(pos - 1) == '\n') {
-                int from = pos + 3;
+                int from = pos + H2.length();
                 // The window is clipped to the string end so substring cannot overflow. startsWith
                 // checks only the prefix, so "## What's New in 1.2" matches too.
                 int to = Math.min(s.length(), from + lower.length() + 2);
                 if (s.substring(from, to).toLowerCase(Locale.US).startsWith(lower)) return pos;
             }
-            pos += 3;
+            pos += H2.length();
         }
         return -1;
     }
@@ -129,9 +147,8 @@
      * echten Punkten, Fett-/Kursiv- und Code-Markierung fällt weg.
      */
     public static String plain(String md) {
-        if (md == null) return "";
         StringBuilder out = new StringBuilder();
-        for (String line : md.replace("\r", "").split("\n")) {
+        for (String line : unixLines(md).split("\n")) {
             // Uppercasing with Locale.ROOT keeps the result independent of the device locale.
             if (line.matches("^#{1,6} .*")) {
                 line = line.replaceFirst("^#{1,6} ", "").toUpperCase(Locale.ROOT);
